The Interface list can grow, through appends at the end and pushes at the front, and it can be searched with contains, but nothing can be taken out of it. A caller who wants to drop an interface has to splice the nodes by hand. That leaves the private tail pointer untouched. Clearing the list with set_first(null) has the same problem. The next append then lands on a node the list no longer reaches, and the element silently disappears. The list should support removing an element by value, by position, and all at once, and appends afterwards must still land at the visible end.

The list keeps two pointers into one chain of Nonempty_Interface_Commalist nodes. The public one is first. The private one is tail, and only addElement and checktail ever assign it. checktail only looks for the last node when tail is null and first is not. Once tail has been found, it is trusted from then on. push keeps it honest because prepending never changes the last node, and the comment on push says so. Nothing else in the class changes the chain's shape, so today that trust holds.

The gap is that the class is a growable list with no way to shrink it. A caller who wants fewer elements can only reach the nodes through get_first, get_next and set_next, and splice them out. If the spliced-out node was the located tail, the private pointer still refers to it. Take a list built with addElement(A), addElement(B), addElement(C), so tail sits on C. Suppose the caller unlinks C by calling set_next(null) on B. A later addElement(D) runs checktail, which does nothing because tail is not null. It then hangs D off C, which first no longer reaches. Enumerating gives A, B, and D is lost. set_first(null) used as a clear has the same effect. After three appends and set_first(null), an addElement(D) attaches D behind the old C, and isEmpty still returns true. The caller cannot reach tail to repair it, so removal has to live inside this class.

I will add three operations that match the names the class already borrows from Vector: addElement, elements, contains and size. removeElement(Interface) drops the first node whose element equals the argument and returns whether it found one. It compares with e.equals on the node's element, exactly the way contains does, so contains(x) being true means removeElement(x) will remove something. removeElementAt(int) removes the element at a zero-based position, counted from first, and returns it. An index below 0, or at or past the end, throws ArrayIndexOutOfBoundsException with that index, as Vector does. removeAllElements() empties the list.

The tail bookkeeping goes into one private helper, unlink(prev, node). If prev is null it moves first past node; otherwise it sets prev's next to node's next. Then, if node is the located tail, tail steps back to prev. I considered simply setting tail to null after every removal and letting checktail find the end again. That is simpler, but it makes the append after each removal walk the whole chain. Stepping back to prev costs nothing, because both removal walks already hold the previous node. When the removed node was both head and tail it was the only node, so first becomes null and prev is null, and tail ends up null as well. That is the state a fresh list starts in. When tail has not been located yet, it is null, no node compares identical to it, and checktail will locate it later on a chain that is already correct.

removeAllElements sets first and tail to null together. That is the real difference from set_first(null), which leaves tail behind. I am not changing set_first itself. It is public and other code assigns through it, and giving it a side effect on tail is a separate question from adding removal. With removeAllElements on the list, a caller that wants an empty list has a correct way to get one.

On the example above, removeElement(C) walks A and B, finds C with B as prev, and sets B's next to null. Because C was the tail, tail becomes B. addElement(D) then appends to B, and the list reads A, B, D. On the same three-element list, removeElementAt(0) moves first to B and returns A, and tail stays on C. removeElementAt(3) walks to the end, finds node null and throws with index 3. removeElementAt(-1) throws before any walking. After removeAllElements, addElement(D) finds tail null and first null, so it starts a new chain, and size is 1.

Enumerations handed out by elements() share the nodes with the list, because they only copy first. unlink never clears the removed node's own next pointer. So a live copy that is standing on a removed node keeps going into the rest of the chain through that node's next, and a copy that has not reached the node yet skips it. I will note this next to the existing comment in elements() so the sharing is not a surprise.

The walks handle the null cases: an empty list means both loops start with node null. removeElement returns false. removeElementAt throws for every index. removeElement with a null argument throws NullPointerException from e.equals, which matches how contains behaves today with a null argument. Removing duplicates takes out only the first match, in the same first-match sense contains already uses.

The universal traversal and the subclass search both call first without a null check. Emptying the list with the new methods therefore produces the same state an empty list already has. Interfaces checks that get_first() is not null before walking, so that state is already expected by the one known caller that walks this list. Nothing about the traversals, the parse entry points or the existing methods' results changes.

The class header comment says appends go through a lazily located tail and push prepends. I will extend it to mention removal and the promise that tail is left either null or on the last node. The push comment argues why tail stays valid, so I will add that removals keep it valid through unlink. The tail field gets a short comment saying which methods assign it.

A test should build A, B, C with addElement, remove C by value, append D, and check that the elements come out as A, B, D. It should also remove the head by index and check the returned value and the new size. It should confirm that out-of-range indices, both negative and equal to size(), throw ArrayIndexOutOfBoundsException and leave the list unchanged. It should clear the list after appends and check that one more append yields size 1. Finally, it should remove an element the list does not contain and check for false and an unchanged size.

@@ -2,7 +2,8 @@
  * A linked list of Interface nodes that is its own Enumeration, with parse entry points and two
  * walks. Both walks, the universal traversal and the subclass search, go straight to the first
  * node, since the hooks at this level do nothing beyond the universal before and after notices.
- * Appends go through a lazily located tail, while push prepends.
+ * Appends go through a lazily located tail, while push prepends. Elements can also be removed by
+ * value, by position or all at once, and each removal leaves tail either null or on the last node.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -92,6 +93,8 @@
 }
 
 
+	// Last node once located; set by addElement and checktail, and kept in step by unlink and
+	// removeAllElements so appends never land on a node that first no longer reaches.
 	private Nonempty_Interface_Commalist tail;       
 
 	public void addElement(Interface e) {
@@ -109,23 +112,67 @@
 	
 	/**
 	 * Prepending keeps tail valid: the last node is unchanged, and on an empty list tail stays
-	 * null until checktail finds the new node.
+	 * null until checktail finds the new node. The removals keep it valid too, through unlink.
 	 */
 	public void push(Interface e) {
 		
 		first = new Nonempty_Interface_Commalist(e,first);
 }
 	
+	/**
+	 * Removes the first node whose Interface equals e, compared as contains does, and reports
+	 * whether one was found. If that node was the tail, tail steps back to the node before it.
+	 */
+	public boolean removeElement(Interface e) {
+		
+		Nonempty_Interface_Commalist prev = null;
+		
+		for (Nonempty_Interface_Commalist node = first; node != null; node = node.get_next()) {
+			if (e.equals(node.get_it()))
+				{ unlink(prev, node);
+			return true;}
+			prev = node;}
+		return false;}
+	
+	/**
+	 * Removes and returns the Interface at position index, counting from 0 at first; an index
+	 * outside 0..size()-1 throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public Interface removeElementAt(int index) {
+		
+		if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+		
+		Nonempty_Interface_Commalist prev = null, node = first;
+		
+		for (int i = 0; node != null && i < index; i++)
+			{ prev = node;
+		node = node.get_next();}
+		
+		if (node == null) throw new ArrayIndexOutOfBoundsException(index);
+		
+		unlink(prev, node);
+		return node.get_it();}
+	
 	public Enumeration elements() {
 		
 		// The returned list shares nodes with this one but has its own first, so draining it with
-		// nextElement leaves this list's head where it was.
+		// nextElement leaves this list's head where it was. A removal from this list keeps the
+		// removed node's next, so a copy standing on that node still walks the rest of the chain.
 		return new Interface_Commalist(first);}
 	
 	public int size() { int i = 0; Enumeration e = this.elements();
 	while (e.hasMoreElements()) { e.nextElement(); i += 1;}
 	return i;}
 	
+	/**
+	 * Empties the list. tail is dropped as well, so a later addElement starts a fresh chain
+	 * instead of hanging off a node that is no longer reachable from first.
+	 */
+	public void removeAllElements() {
+		
+		first = null;
+		tail = null;}
+	
 	public boolean isEmpty() {
 		
 		return first==null;}
@@ -145,6 +192,18 @@
 		first = first.get_next();
 		
 		return car;}
+	
+	/**
+	 * Splices node out after prev, or off the head when prev is null. If node was the located
+	 * tail, prev becomes the tail; prev is null only when node was the sole node, leaving an
+	 * empty list with no tail, as a new list starts.
+	 */
+	private void unlink(Nonempty_Interface_Commalist prev, Nonempty_Interface_Commalist node) {
+		
+		if (prev == null) first = node.get_next();
+		else prev.set_next(node.get_next());
+		
+		if (node == tail) tail = prev;}
 	
 	private void checktail() {
 
